The search response tests only read one fully populated sample. Nothing checks what the bindings give for the parts a response may leave out. Missing parts include a row without matching terms or summary, an attribute or facet with no values, and a result with no hits at all. Nothing checks either that reading past the end of a row, attribute or facet-value list fails rather than returning null. Callers that render sparse or empty results depend on this behaviour. The tests should pin it down without changing the shared sample response.

The response test parses `RESPONSE` and checks the rich parts of it. It covers doc-1's key, score, summary, matching terms and both attributes, the facet's key, name and two values, plus the columns and the two counts. About doc-2 it only asserts the key and that `sizeOfAttributesArray()` is 0. The comment there says no error is raised, but that is the only absent part the file touches. There is no check on doc-2's score or missing summary, and none on its empty `matchingTerms` list.

This matters because the code that consumes a search response is exactly the code that meets sparse rows. A row without a summary has to be told apart from a row with an empty summary, and a query with no hits has to produce something a caller can loop over safely. If the bindings behave differently from what that code assumes, the existing tests would not notice. They exercise only the shape where every optional part is present.

The end of each list is also unchecked. `queryConditionArraysKeepTheirOrder` already establishes, for range conditions on the request side, that an index past the end throws `IndexOutOfBoundsException` and does not return null. The response side reads rows, attributes and facet values by index in the same way. Yet nothing shows that `getRowsArray(2)` on a two-row result, or `getValuesArray(2)` on a two-value facet, fails the same way. I want the same contract pinned for the response arrays.

I will not touch `RESPONSE` itself. Another test reuses it and builds a broken variant by replacing `<numHits>2</numHits>` with `<numHits>two</numHits>`. Any change to its content could shift what that test sees. The new cases therefore use their own documents. For the empty result I add a private constant `EMPTY_RESPONSE` next to `RESPONSE`. It wraps a `return` element that holds only `<numHits>0</numHits><numRows>0</numRows>`, with no columns, rows or facets.

For the attribute and facet without values I write an inline document in the test itself. It has one row, doc-3, with a single `attributes` element that has a key `title` but no `values`, and a score of 1.0. It has one facet with key `format` and name `Format` but no `values`. The element order inside the row follows `RESPONSE`, with attributes first, then key and score, so the document reads like the one the bindings already parse.

In the existing response test, after the `sizeOfAttributesArray()` check for doc-2, I take that row into a local and assert three things. `getMatchingTermsArray()` equals an empty string array. `getSummary()` is null. `getScore()` is exactly 0.5, with delta 0.0 as for doc-1, since 0.5 is exact in binary. For the null check I import `assertNull` alongside the other static JUnit imports rather than writing `assertEquals(null, ...)`. That keeps the style of the import block.

At the end of the same test I add three try/fail/catch blocks in the form the file already uses. They cover `result.getRowsArray(2)`, `row.getAttributesArray(2)` on doc-1 and `facet.getValuesArray(2)`. Each has two entries in `RESPONSE`, so index 2 is one past the end. The `fail` messages follow the existing wording pattern, like "index 2 of two conditions".

The empty-result test parses `EMPTY_RESPONSE` through `SearchFulltextResponseDocument.Factory.parse` and `getSearchFulltextResponse().getReturn()`, as the existing test does. It asserts `getNumHits()` and `getNumRows()` are 0 and `getColumnsArray()` equals `new String[0]`. It then asserts that `getRowsArray(0)` and `getFacetsArray(0)` both throw `IndexOutOfBoundsException`. I do not call `validate()` on these documents. Whether a response without columns is schema-valid is a question for the schema, not for this test. The test is about what the getters return.

The sparse-values test checks several things on doc-3. The key reads `doc-3`, the score reads 1.0 exactly, `sizeOfAttributesArray()` is 1, the one attribute's key is `title`, its `getValuesArray()` is an empty array, and `getSummary()` is null. On the facet it checks key and name, then that `getValuesArray(0)` throws. An attribute or facet that exists but lists nothing must still read as an empty list. A caller iterating over values then does nothing, instead of failing on a missing element.

Here is one example of the difference in what gets verified. Today, parsing `RESPONSE` and asking doc-2 for `getSummary()` can return anything and no test fails. Under the new assertions it must be null. With the empty document, `getColumnsArray()` must give a zero-length array. Today that input is not parsed anywhere in this file. Likewise, `getRowsArray(2)` on `RESPONSE` must throw. Today nobody asks.

The file header describes each test, so I extend it to mention the two further response tests and what they cover. "The last test" still refers to `queryConditionArraysKeepTheirOrder`, because the new tests go before it. I also extend the javadoc on `RESPONSE`. It says doc-2 "has only key and score, so its attribute array is empty". That stays true, but I add that its matching-term array is empty as well and it has no summary, since those are now asserted too. The sentence describes the same content more fully and does not change the constant.

There are a few edge cases I considered. A score that is present but written as `1.0` rather than `1` parses to the double 1.0, so the 0.0 delta is safe. I leave out a row without any score, because I do not know whether the getter would give 0.0 or the schema forbids it. That would be asserting a guess. For the same reason I avoid a negative or non-numeric count; the other test already covers the non-numeric case through validation.

None of this alters the request test or the condition-list test. The only new field is a private constant, so the other test that reads `RESPONSE` compiles and behaves as before. If the bindings ever start returning null for an empty repeated element, or an element for a missing index, these tests fail. That is the point. Each assertion describes behaviour that sparse-result handling elsewhere probably relies on.

@@ -3,7 +3,9 @@
  * compares the copy parsed from xmlText: return keys, simple, value-list and range attribute
  * conditions, a nested condition set, a facet definition, two order-by clauses, a content
  * condition and paging bounds. RESPONSE is a complete search response that the response test
- * parses and that ParseSourcesTest reuses. The last test exercises insert, set, remove and
+ * parses and that ParseSourcesTest reuses. Two further response tests cover the parts a
+ * response may leave out: a result with no hits, rows or facets, and a row attribute and a
+ * facet that carry no values. The last test exercises insert, set, remove and
  * out-of-range access on one repeated condition list.
  */
 package t65B.ejie.com;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +25,8 @@
     /**
      * Package-private so that ParseSourcesTest can read it. Row doc-1 carries two matching terms,
      * a title attribute, an author attribute with two values, and a summary. Row doc-2 has only
-     * key and score, so its attribute array is empty. The facet lists pdf with count 2 and odt
+     * key and score, so its attribute and matching-term arrays are empty and it has no summary.
+     * The facet lists pdf with count 2 and odt
      * with count 1, and numHits and numRows are both 2.
      */
     static final String RESPONSE = "<t:searchFulltextResponse xmlns:t=\"http://com.ejie.t65b\"><return>"
@@ -35,6 +39,13 @@
             + "<facets><values><count>2</count><value>pdf</value></values>"
             + "<values><count>1</count><value>odt</value></values><key>format</key><name>Format</name></facets>"
             + "<numHits>2</numHits><numRows>2</numRows></return></t:searchFulltextResponse>";
+
+    /**
+     * A response for a query that found nothing: both counts are 0 and there are no columns, rows
+     * or facets at all.
+     */
+    private static final String EMPTY_RESPONSE = "<t:searchFulltextResponse xmlns:t=\"http://com.ejie.t65b\"><return>"
+            + "<numHits>0</numHits><numRows>0</numRows></return></t:searchFulltextResponse>";
 
     @Test
     public void requestRoundTripsEveryPartOfTheQueryInOrder() throws XmlException
@@ -145,6 +156,12 @@
         assertEquals("doc-2", result.getRowsArray(1).getKey());
         // doc-2 has no attributes elements, so the size is 0 and no error is raised.
         assertEquals(0, result.getRowsArray(1).sizeOfAttributesArray());
+        // doc-2 also has no matchingTerms and no summary: the array getter gives an empty array
+        // and the single getter gives null, while the score that is present still reads 0.5.
+        T65FTRow sparse = result.getRowsArray(1);
+        assertArrayEquals(new String[0], sparse.getMatchingTermsArray());
+        assertNull(sparse.getSummary());
+        assertEquals(0.5, sparse.getScore(), 0.0);
         T65FTFacet facet = result.getFacetsArray(0);
         assertEquals("format", facet.getKey());
         assertEquals("Format", facet.getName());
@@ -152,6 +169,94 @@
         assertEquals(2, facet.getValuesArray(0).getCount());
         assertEquals("odt", facet.getValuesArray(1).getValue());
         assertEquals(1, facet.getValuesArray(1).getCount());
+
+        // Each list ends where the document ends: a third row, a third attribute on doc-1 or a
+        // third facet value is out of range rather than null.
+        try
+        {
+            result.getRowsArray(2);
+            fail("index 2 of two rows");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            row.getAttributesArray(2);
+            fail("index 2 of two attributes");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            facet.getValuesArray(2);
+            fail("index 2 of two facet values");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+    }
+
+    @Test
+    public void responseWithoutHitsGivesEmptyArrays() throws XmlException
+    {
+        T65FTResultSet result = SearchFulltextResponseDocument.Factory.parse(EMPTY_RESPONSE)
+                .getSearchFulltextResponse().getReturn();
+
+        assertEquals(0, result.getNumHits());
+        assertEquals(0, result.getNumRows());
+        // No columns elements at all still give an array, just an empty one.
+        assertArrayEquals(new String[0], result.getColumnsArray());
+        try
+        {
+            result.getRowsArray(0);
+            fail("row 0 of an empty result");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            result.getFacetsArray(0);
+            fail("facet 0 of an empty result");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+    }
+
+    @Test
+    public void responseReadsAttributesAndFacetsWithoutValues() throws XmlException
+    {
+        // One row whose only attribute has a key but no values, and one facet with key and name
+        // but no values.
+        String xml = "<t:searchFulltextResponse xmlns:t=\"http://com.ejie.t65b\"><return>"
+                + "<rows><attributes><key>title</key></attributes><key>doc-3</key><score>1.0</score></rows>"
+                + "<facets><key>format</key><name>Format</name></facets>"
+                + "<numHits>1</numHits><numRows>1</numRows></return></t:searchFulltextResponse>";
+
+        T65FTResultSet result = SearchFulltextResponseDocument.Factory.parse(xml)
+                .getSearchFulltextResponse().getReturn();
+
+        T65FTRow row = result.getRowsArray(0);
+        assertEquals("doc-3", row.getKey());
+        assertEquals(1.0, row.getScore(), 0.0);
+        assertNull(row.getSummary());
+        assertEquals(1, row.sizeOfAttributesArray());
+        assertEquals("title", row.getAttributesArray(0).getKey());
+        assertArrayEquals(new String[0], row.getAttributesArray(0).getValuesArray());
+        T65FTFacet facet = result.getFacetsArray(0);
+        assertEquals("format", facet.getKey());
+        assertEquals("Format", facet.getName());
+        try
+        {
+            facet.getValuesArray(0);
+            fail("value 0 of a facet without values");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
     }
 
     @Test
